Every time the wristband link reports completion while a pairing attempt is pending, the sync check reads the cached "saveMap" JSON and binds every stored wristband record into objects, just to look at the one record for the saved MAC. It also builds a fresh Gson and type token on each call. When the check rejects the record, the attempt stays pending and the same work repeats on the next completion event. Only the saved device's record should be bound on these repeated checks. Results, the 30-second timeout and the picker contents should stay the same.

The sync check in trySyncWristBand starts by reading the "saveMap" string from ACache. It then makes a new Gson and an anonymous TypeToken, and asks Gson to bind the whole text into a Map<String, WristBandAModel>. Only after that does it fetch the entry for macAddress and test it: the record's name must equal DateHelper.getDateString(0), and the current HOUR_OF_DAY must equal its startTime. So the cost of every check grows with the number of wristbands ever cached, even though only one record is ever consulted.

That cost lands on a path that runs again and again. In onComplete, a pending attempt with a matching MAC calls trySyncWristBand. If the check fails, connecting stays true, and according to the comment there, the 30-second timeout ends the attempt. Every further completion event in that window repeats the full read and bind. startSync also calls the method in both the syncing and connected branches. The rejected case is exactly the one that repeats, so it matters most. A check that finds no record for the device, or a stale date, should not cost a full object graph.

My approach is to stop binding the map up front. The string is parsed into a Gson tree with JsonParser, and I take the member for macAddress from the root JsonObject. Only that single element is bound with fromJson(record, WristBandAModel.class). Walking a tree is much cheaper than reflectively constructing one WristBandAModel per cached wristband plus the map that holds them. Gson is already a dependency here, so the only new imports are JsonElement, JsonObject, JsonParser and java.lang.reflect.Type. The Gson instance and the map Type move into static final fields, because neither holds per-call state. A static Gson is safe to share, and the anonymous TypeToken subclass no longer needs to be instantiated on every check.

I considered remembering the last cache string and skipping the parse when it hasn't changed. I decided against it. The outcome also depends on the hour and the date, which change underneath an unchanged string, and a stale-result cache would make that easy to get wrong. Binding only the needed record gives the same answer every time at a fraction of the work, with no invalidation to reason about. I also considered reading "name" and "startTime" straight off the JsonObject without binding. But the serialized field names may differ from the getters, so binding the single record through Gson is the safer choice.

syncedModels is the one thing that still wants the whole map. The success path puts the updated record back into it, and the comments say that map stays in memory. So I bind the full map from the already-parsed tree with the shared type, and only after the record has passed both the date and the hour tests. That happens once per accepted check, which is followed by loadProgramsAfter and a reset, so it is not on the repeating path. One consequence is that a rejected check no longer refreshes syncedModels, and it keeps whatever the last accepted check left there. Nothing in this class reads the field outside this method, and it is package-private. I mend its comment so it says this plainly.

Edge cases must keep today's answers. When the cache has no entry, the string is null; before, Gson returned null for it and the method returned false. Now I test for null before parsing and return false. An empty string gives a JsonNull root, which is not an object, so the method returns false, just as Gson's null map did before. A JSON null value stored under the MAC used to come back from get as null and fail the null test. Now isJsonNull catches it and the method returns false. Malformed text still throws JsonSyntaxException from the parser, as the map binding did before. One narrow difference remains: a well-formed cache whose top level is not an object is treated as having no record and returns false, where map binding would have thrown or tried to read it as a map.

While I'm in the success branch, I read WristLinkHelper.getInstance().getSteps() once into a local instead of twice. The rule stays the same: the larger of the record's type and the step count wins. A type of 2 with 5 steps becomes 5, and a type of 6 with 4 steps stays 6. The date test, the hour test, setType, the put into syncedModels and dataManager.applyModel all run in the same order as before.

Here is an example. Suppose the cache holds 20 wristbands, and the saved MAC's record has yesterday's date. Today each check binds 20 WristBandAModel objects and a map, then returns false. It does that again on every completion event until the timeout fires. With the new lines, each check parses the tree, binds one record, sees the date mismatch and returns false, and no map is built. Now suppose the same cache, where the record has today's date, the current hour, type 3, and the helper reports 1 step. Both versions return true with type 3, hand the record to applyModel, and leave syncedModels holding all 20 entries with the updated one in place.

A test should cover a missing cache, an empty string, a stored null, a wrong date, a wrong hour, and an accepted record. It should assert the same boolean and the same type passed to applyModel as today, and that syncedModels holds the full map after acceptance.

Nothing outside the method changes. The comment at the top of trySyncWristBand is updated so it describes the tree walk rather than Gson returning null for the whole map.

@@ -33,9 +33,13 @@
 import com.dornelio.tool.zhihuashi.view.WristBandConnectPopuWindow;
 import com.dornelio.tool.zhihuashi.view.WristBandShowPopuWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -467,9 +471,18 @@
 
 
     /**
-     * Last map parsed from the cache by trySyncWristBand; null if the cache held nothing.
+     * Last full map bound from the cache by an accepted trySyncWristBand check; a rejected check
+     * only binds the saved MAC's record and leaves this as it was.
      */
     Map<String, WristBandAModel> syncedModels;
+
+    /**
+     * Shared by every sync check, so repeated completion events don't build a new Gson or type
+     * token each time.
+     */
+    private static final Gson SYNC_GSON = new Gson();
+    private static final Type SYNCED_MAP_TYPE =
+            new TypeToken<Map<String, WristBandAModel>>(){}.getType();
 
     private void resetSyncState() {
         busy = false;
@@ -490,16 +503,22 @@
      */
     private boolean trySyncWristBand() {
         // The cache entry is JSON keyed by wristband MAC; when the entry is missing this string is
-        // null, Gson returns null for it, and the method returns false.
+        // null and the method returns false. Only the tree is parsed here and only the saved MAC's
+        // record is bound, so a rejected check doesn't bind every cached wristband.
         String modelString = me.goldze.mvvmhabit.utils.ACache.get(context).getAsString("saveMap");
-
-        Gson gson = new Gson();
-        syncedModels = gson.fromJson(modelString,
-                new TypeToken<Map<String, WristBandAModel>>(){}.getType());
-        if (syncedModels == null) {
+        if (modelString == null) {
             return false;
         }
-        WristBandAModel wristBandAModel = syncedModels.get(macAddress);
+        JsonElement root = new JsonParser().parse(modelString);
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonObject records = root.getAsJsonObject();
+        JsonElement record = records.get(macAddress);
+        if (record == null || record.isJsonNull()) {
+            return false;
+        }
+        WristBandAModel wristBandAModel = SYNC_GSON.fromJson(record, WristBandAModel.class);
         // The saved MAC must have a record whose name equals DateHelper.getDateString(0), and the
         // current hour of day must equal its startTime; if any of these fails, the method returns
         // false.
@@ -509,9 +528,12 @@
                 // The type is raised to the helper's step count when that count is larger: type 2
                 // with 5 steps becomes 5, and type 6 with 4 steps stays 6. The updated map stays
                 // in memory, since this method doesn't write it back to the cache.
-                int type = wristBandAModel.getType() < WristLinkHelper.getInstance().getSteps() ?
-                        WristLinkHelper.getInstance().getSteps() : wristBandAModel.getType();
+                int steps = WristLinkHelper.getInstance().getSteps();
+                int type = wristBandAModel.getType() < steps ? steps : wristBandAModel.getType();
                 wristBandAModel.setType(type);
+                // The whole map is bound only here, once per accepted check, from the tree that
+                // was already parsed.
+                syncedModels = SYNC_GSON.fromJson(records, SYNCED_MAP_TYPE);
                 syncedModels.put(macAddress, wristBandAModel);
                 dataManager.applyModel(wristBandAModel);
                 return true;
